The home screen always forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is killed, only the four fragments are saved, so the user is dropped back on the first tab. Nothing that starts the home screen can ask for a particular tab; a notification or another screen cannot open "个人中心" directly. Back on any tab closes the home screen at once. Wanted: keep the chosen tab across recreation, let a launch Intent choose the tab (0 to 3), and make back on a non-first tab return to the first tab before leaving.

Today onCreate builds the four tab entries from mTitles, naviSelect and naviUnSelect, restores or creates the four fragments, puts them in the fragments list and calls ctlMain.setTabData. It never picks a tab after that. onSaveInstanceState writes each non-null fragment under its class simple name and then calls super. The saved Bundle holds no tab index. So after a recreation the activity does not decide which tab is shown. The fragments come back, but the bar and fl_main show whatever setTabData settles on, probably the first tab, "我的报表".

This matters on a home screen. A user on "培训考核" who rotates the phone, or who comes back after the system has killed the process, lands on a different page from the one they left. The fragments were saved so they could be reused, but without the index the user does not get back to the right one.

The second gap is the way in. LoginActivity starts the screen with a plain startActivity(MainActivity.class), and that is the only entry the activity expects. The only way to switch tabs is onTabSelect, which SelfCentFragment calls through OnPersonClickBack, and that needs the activity to be running already. A push notification or any other screen has no way to say "open the home screen on tab 3".

The third gap is back. The activity leaves the back key to its base class, which probably just finishes the activity. From any tab, back closes the home screen. With four peer tabs, the usual expectation is that back first returns to the first tab and only leaves from there.

I want one private method that does every switch: selectTab. It checks that the index lies in 0 to mTitles.length - 1. An index outside that range becomes the default tab, 0. Otherwise it calls ctlMain.setCurrentTab, which, because setTabData was given the fragments list and R.id.fl_main, also swaps the fragment. I bound against mTitles.length rather than a literal 4 because the tab entries are built from that array. The comment on the arrays already ties the tab count to it. onTabSelect goes through the same method, so SelfCentFragment's callback gets the same protection. Today an index such as 9 goes straight into setCurrentTab, and what the tab layout does with it is up to the layout, probably a failed lookup in the fragment list. With selectTab it becomes tab 0. A valid call such as onTabSelect(2), which the tests use, still shows tab 2.

For recreation I store ctlMain.getCurrentTab() in onSaveInstanceState under a private key, KEY_CURRENT_TAB. I put it before the fragment puts and guard it with a ctlMain null check. The fragments still go in under the same simple-name keys. super is still called last, so nothing the base class writes shifts. In onCreate, after setTabData, I read the index back with DEFAULT_TAB as the fallback and pass it to selectTab. The comment on onSaveInstanceState has to mention the new value, or it would wrongly say only fragments are saved.

For the launch Intent I add a public extra name, EXTRA_TAB_INDEX. Callers have to use that name, so it is part of the feature, not a hidden detail. A small readTabIndex returns the extra, or the default tab when the Intent or the extra is missing. On a fresh start onCreate uses it. On a restore the saved index wins over the Intent. The Intent describes where the screen was first asked to open. The saved value describes where the user actually was, and the user may have moved since. If the Intent won, every rotation would jump back to the tab the notification asked for.

A screen that is already running also has to follow a new request. If the home screen is already in the back stack, starting it again would otherwise stack a second copy. So a static newIntent(Context, int) helper builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then the existing instance gets onNewIntent. There I call setIntent, so later getIntent calls see the fresh Intent. I switch tabs only if the Intent really carries the extra. A plain relaunch without it, like the one from LoginActivity, should leave the user where they are rather than reset them to tab 0. Using newIntent needs Context, which is the only new import. Intent is already imported.

An alternative would be to track the tab in a field updated by an OnTabSelectListener on ctlMain. Asking the layout with getCurrentTab() at save time gives the same answer without a second copy of the state that could drift. It also keeps the layout's own click handling as it is, so I stay with getCurrentTab().

The back key uses the same pieces. onBackPressed checks that ctlMain exists and that its current tab is not DEFAULT_TAB, selects DEFAULT_TAB and returns. Otherwise it calls super, so whatever the base class does on back still happens on the first tab. From tab 3, one back press goes to tab 0 and a second one leaves.

Some examples. Launching with EXTRA_TAB_INDEX set to 3 is ignored by the current code, and the user sees the first tab. With the change the user opens on "个人中心", index 3 in mTitles. With the extra set to 7, or to -1, selectTab finds it outside 0 to 3 and shows tab 0, so nothing crashes. A screen recreated while tab 2 was showing comes back with 2 saved under KEY_CURRENT_TAB and shows "培训考核". Today the activity makes no choice and the user probably lands on tab 0. LoginActivity's plain start has no extra, readTabIndex returns 0, and it behaves as now.

Edge cases: getIntent can in principle be null, so readTabIndex handles that. A Bundle from before this change has no KEY_CURRENT_TAB, getInt falls back to 0, and the result matches today's behaviour. onSaveInstanceState is only called after onCreate has run, so ctlMain is bound, but the guard costs nothing. Calling setCurrentTab(0) right after setTabData when tab 0 is already current is harmless. The avatar flow in onActivityResult does not touch the tab and is untouched.

Tests should pin down several things. onTabSelect(2) still shows index 2. onTabSelect with an out-of-range index lands on 0. A round trip through onSaveInstanceState and onCreate keeps the tab. newIntent with 3 opens tab 3, and onNewIntent without the extra keeps the current tab. Back on tab 3 returns to tab 0 and only finishes from there. The class comment at the top must also describe the tab state, the Intent entry and the back handling, since it currently lists the tab bar, restore, photo flow and version check only.

@@ -6,9 +6,15 @@
  * changing the avatar: camera or album, then crop, then save, then hand the file path to the
  * personal-center fragment. initData starts a version check once, during the base class's
  * onCreate.
+ *
+ * The shown tab is part of the screen's state: onSaveInstanceState stores its index and onCreate
+ * selects it again on a restore. On a fresh start the tab comes from EXTRA_TAB_INDEX in the
+ * launch Intent (see newIntent), and onNewIntent follows the same extra when the screen is
+ * already running. Back on any tab but the first returns to the first tab before leaving.
  */
 package com.dorlavan.android.neixun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +46,15 @@
     private String[] mTitles = {"我的报表","培训任务","培训考核","个人中心"};
     private Integer[] naviSelect = {R.drawable.icon_lianxi_blue,R.drawable.icon_peixunjihua_blue,R.drawable.icon_kaoshi_blue,R.drawable.icon_my_blue};
     private Integer[] naviUnSelect = {R.drawable.icon_lianxi,R.drawable.icon_peixunjihua,R.drawable.icon_kaoshi,R.drawable.icon_my};
+
+    /**
+     * 打开首页时要显示的标签序号（0 到 3），缺省或越界时显示第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Key under which onSaveInstanceState stores the index of the tab that was showing.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // The tab shown when nothing asks for another one, and the one back returns to.
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.ctl_main)
     CommonTabLayout ctlMain;
@@ -101,6 +116,16 @@
         // Hands over the entries, the host activity, the container id and the fragment list, so
         // the tab layout switches the content of fl_main as the user picks tabs.
         ctlMain.setTabData(tabEntities,this,R.id.fl_main,fragments);
+        // A saved tab wins over the launch Intent, so a recreated screen comes back where the user
+        // left it instead of jumping to the tab the original Intent asked for. A Bundle without
+        // the key, or a fresh start without the extra, gives the default tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            startTab = readTabIndex(getIntent());
+        }
+        selectTab(startTab);
     }
 
 
@@ -152,10 +177,14 @@
 
     }
 
-    // Each non-null fragment is stored under its class simple name, the key that onCreate reads
-    // back; super is called after the puts so they land in the same Bundle.
+    // The index of the showing tab is stored under KEY_CURRENT_TAB, and each non-null fragment
+    // under its class simple name; onCreate reads both back. super is called after the puts so
+    // they land in the same Bundle.
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (ctlMain != null) {
+            outState.putInt(KEY_CURRENT_TAB, ctlMain.getCurrentTab());
+        }
         if (trainTaskFragment!=null) {
             getSupportFragmentManager().putFragment(
                     outState, TaskFragment.class.getSimpleName(), trainTaskFragment);
@@ -181,12 +210,66 @@
         super.onDestroy();
     }
 
+    /**
+     * 首页已在栈中时再次打开，按新 Intent 中的标签切换
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that really carries a tab index moves the bar; a plain relaunch keeps
+        // the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**返回键：不在第一个标签时先回到第一个标签*/
+    @Override
+    public void onBackPressed() {
+        if (ctlMain != null && ctlMain.getCurrentTab() != DEFAULT_TAB) {
+            selectTab(DEFAULT_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**首页底部栏切换*/
     @Override
     public void onTabSelect(int position) {
         // Callback from SelfCentFragment.OnPersonClickBack that switches the bottom bar to the
-        // given tab index (0 to 3).
+        // given tab index (0 to 3); an index outside that range shows the default tab.
+        selectTab(position);
+    }
+
+    /**
+     * 构造打开首页并定位到指定标签的 Intent
+     * 若首页已在栈中，会回到该实例并由 onNewIntent 切换标签
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Reads the requested tab from an Intent; a missing Intent or extra gives the default tab.
+    // The range is checked by selectTab, not here.
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+    }
+
+    // Switches the bottom bar, and with it the fragment in fl_main, to the given tab. An index
+    // outside 0 to mTitles.length - 1 is replaced by the default tab, since the tab entries are
+    // built from mTitles.
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = DEFAULT_TAB;
+        }
         ctlMain.setCurrentTab(position);
     }
 
